Callers of a charge kind that want the lines of one group have to go through the raw rows map and handle a missing group themselves, because a plain lookup returns null for a group that is not there. There is also no direct way to ask how many charge lines a kind holds across all its groups, or whether it holds any at all. The kind should answer these questions itself: a lookup for a group's lines that never gives null, a total line count, and a simple "has any lines" check. Screens listing charges can then drop their own null handling and counting loops.

Today the class exposes its grouped charge lines only through getRows, which hands back the whole map typed as a Map from String to List of ChargeLine. Anything narrower is left to the caller. Asking for the lines of one group means calling get on that map, and because the field is a LinkedHashMap, a group that was never filled comes back as null. A caller that loops over the result without checking fails. Counting lines, or checking whether the kind has anything to show, means walking every value in the map each time.

That gap belongs to this class. The rows map is the main payload of a charge kind, and its shape, a map of group keys to lists, is a detail the kind can hide better than every screen that uses it. So I want three read-only accessors on the kind. The first returns the lines of one group, or an empty list when the group is absent. The second returns the total number of lines across all groups. The third reports whether that total is above zero.

For the lookup I go through getRows() and do not touch the raw field. getRows already carries the generic type, so the result is a typed List of ChargeLine with no cast. When the map has no entry for the group, or maps it to null, I return Collections.emptyList(). I keep that contract on purpose: a null value and a missing key look the same to a caller, and neither gives null. When the group exists I return the stored list itself, not a copy. That matches getRows, which also returns the live map, and it costs nothing. The doc comment says so, so nobody mistakes the result for a snapshot. The empty list from Collections cannot be modified, and that difference is documented as well.

For the count I sum the sizes of the lists in getRows().values(), skipping null values for the same reason the lookup treats them as empty. I considered streaming over the values, but the class is written in plain statements elsewhere, so a simple for loop fits better. The "has any lines" check is getLineCount() > 0. It is not the same as rows.isEmpty(), because a group can exist and hold an empty list. A kind whose map is {"fees": []} has one entry but zero lines, and a screen asking whether there is anything to show wants false there. I put this flag at the end, next to getHandsOver, since both are derived boolean views of the kind.

Nothing else changes. equals, hashCode and toString still compare, hash and print the same seven fields. The new methods read state and store none, so two kinds that were equal stay equal. getRows keeps its signature and still returns the same map. Existing callers use getKey and getHint and reach the key from Kotlin as kind.key, and those stay as they are. New members cannot break them. The only new import is java.util.Collections, placed in alphabetical order with the existing java.util imports.

Some concrete values. Take a kind with rows {"fees": [a, b], "taxes": [c]}. Today getRows().get("fees") gives [a, b] and getRows().get("other") gives null. With the new accessors, getRowsFor("fees") gives the same [a, b] list instance, getRowsFor("other") gives an empty list, getLineCount() gives 3, and hasLines() gives true. For a kind with rows {"fees": []}, getLineCount() gives 0 and hasLines() gives false, while getRows().isEmpty() is still false.

A test should pin down each of these. The lookup should return the stored list by identity for a present group, and an empty, non-null list both for an absent key and for a key mapped to null. The count should add up over several groups and ignore null values. hasLines should be false for an empty map and for a map holding only empty lists, and true as soon as one group has a line. A final check should build two kinds with the same fields and confirm they are still equal and hash alike after these methods are called.

The class header comment describes what the type offers, so I add a sentence there about the new lookup and count. The existing sentence about getHandsOver stays true and stays in place.

@@ -2,9 +2,12 @@
  * Value type for one charge kind. It holds a key, display strings, an optional hint, and a map
  * from String keys to lists of ChargeLine, with field-by-field equals, hashCode and toString.
  * getHandsOver reports true for every key except exactly "REFINANCE".
+ * getRowsFor looks up one group of lines without ever returning null, and getLineCount and
+ * hasLines summarise how many charge lines the kind holds across all groups.
  */
 package com.pelnera.app.office;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,32 @@
         return this.rows;
     }
 
+    /**
+     * Returns the charge lines stored under group. The stored list itself is returned, not a
+     * copy. A group with no entry, or one mapped to null, gives an empty list that cannot be
+     * modified.
+     */
+    public final List<ChargeLine> getRowsFor(String group) {
+        List<ChargeLine> lines = getRows().get(group);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return lines;
+    }
+
+    /**
+     * Total number of charge lines across all groups. Groups mapped to null count as empty.
+     */
+    public final int getLineCount() {
+        int count = 0;
+        for (List<ChargeLine> lines : getRows().values()) {
+            if (lines != null) {
+                count += lines.size();
+            }
+        }
+        return count;
+    }
+
     public final String getShort() {
         return this.shortLabel;
     }
@@ -97,4 +126,12 @@
     public final boolean getHandsOver() {
         return !Intrinsics.areEqual(this.key, "REFINANCE");
     }
+
+    /**
+     * True when at least one group holds a charge line. A map whose groups are all empty gives
+     * false, even though the map itself has entries.
+     */
+    public final boolean hasLines() {
+        return getLineCount() > 0;
+    }
 }
